Double-tapping the delete action in the "more" bottom sheet requests the activity's deletion twice, because the sheet stays open after the first tap. One double tap should request a single delete, while a separate later tap must still work so the user can try again.

The delete action passes onDeleteClick straight to GenesisTextAction as its onClick, and tapping it does not close the sheet. The caller decides whether to hide the sheet, so the action remains tappable until the caller has reacted. Every tap in that gap calls onDeleteClick again. For a destructive action, that probably means a second delete request for an activity that is already being removed.

I considered a boolean that blocks the action after the first tap, but the sheet does not know what follows a delete. If the caller leaves the sheet open after a failure or a cancelled confirmation, such a flag would leave delete dead until the sheet is reopened. Closing the sheet from inside would take a decision away from the caller. A short time window fits better: a tap is ignored only when it follows the previous one within the platform's double-tap timeout. Using ViewConfiguration.getDoubleTapTimeout() also avoids inventing a threshold.

I record the time of every tap, including ignored ones, so the window restarts each time. Suppose the timeout is 300 ms and taps arrive at uptimes of 10,000, 10,200 and 10,400 ms. At present onDeleteClick runs three times. With the guard it runs once, because the second and third taps each come only 200 ms after the one before. A further tap at 12,000 ms runs it again. The stored time starts at 0, so the first tap passes as long as the device has been up for longer than the timeout.

The stored time has to survive recomposition, so it is remembered inside the sheet content. It is read only in the click handler, and the dismiss callback is unaffected. The header comment says that tapping delete only calls onDeleteClick, so it has to mention the ignored taps. A test should pin down that a single tap calls onDeleteClick once, that a rapid burst also calls it once, and that a tap after the timeout calls it again.

@@ -1,15 +1,22 @@
 /*
  * Offers a bottom sheet of extra actions that holds a single destructive "delete activity" text
  * action followed by a spacer. Tapping delete only calls onDeleteClick and does not close the
- * sheet itself; a dismiss request calls onCloseMoreBottomSheet. So the caller decides whether to
+ * sheet itself, and the repeat taps of a double tap are ignored; a dismiss request calls
+ * onCloseMoreBottomSheet. So the caller decides whether to
  * hide this sheet and what follows a delete. Unlike the deleted dialog, it passes no state or
  * container colour to the sheet.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,11 +41,21 @@
     GenesisModalBottomSheet(
         onDismissRequest = onCloseMoreBottomSheet,
     ) {
+        // The sheet stays open after a tap, so a double tap would request the delete twice. Taps
+        // in quick succession count as one, while a later tap still works as a retry.
+        var lastDeleteTapMillis by remember { mutableStateOf(0L) }
         // The destructive variant and the delete icon mark the action as removing something. The
         // horizontal padding of half a spacing unit insets it from the sheet edges.
         GenesisTextAction(
             text = stringResource(R.string.health_journey_activity_toolbox_delete_activity),
-            onClick = onDeleteClick,
+            onClick = {
+                val now = SystemClock.uptimeMillis()
+                val millisSinceLastTap = now - lastDeleteTapMillis
+                lastDeleteTapMillis = now
+                if (millisSinceLastTap > ViewConfiguration.getDoubleTapTimeout()) {
+                    onDeleteClick()
+                }
+            },
             size = GenesisTextActionSize.LARGE,
             leadingIcon = GenesisTheme.icons.`interface`.delete,
             properties = GenesisTextActionProperties(
